Pressing an episode on the series detail screen gives no feedback while the episode is being opened. Pressing again starts a second, independent attempt, so the player can be opened twice, or for an episode the user has already moved on from. If the episode has no stream, nothing happens at all and the press looks ignored. The screen should show which episode is opening, ignore repeated presses on that episode, and let a press on another episode replace the pending one. It should also say so when an episode cannot be played, until the focus moves.

The click callback given to MiscHelpers.ListSection does one thing: it calls coroutineScope.launch and runs playEpisode(viewModel, episode, onNavigate) inside it. The returned Job is dropped, and no state records that an attempt is under way. The comment in that callback already admits both consequences: nothing cancels an earlier coroutine, and an episode without a stream URL navigates nowhere.

For the user these are three faces of one gap. While the stream is being looked up, which probably involves a network call, the screen does not react to the press. The natural response is to press again, and that starts a competing attempt. If there is no stream, the silence never ends, and the user cannot tell a missing stream from a slow one or from a press that did not register.

Take season 2, episode 5, called Harbour, pressed twice in quick succession. Under the present lines two coroutines run, both hold the same onNavigate, and if both find a stream, onNavigate is called twice. That probably puts two player screens on the back stack. With the new code the second press finds an Opening status for an equal episode and returns at once, so there is one coroutine and at most one attempt to navigate, and the screen reads "Opening S2 · E5 — Harbour" in the meantime.

Now take episode 5 followed by episode 6 while the first attempt is still pending. Today both run to the end, and whichever finishes last decides what the user sees on top. I want the latest press to win, because it is the clearest statement of what the user wants. So openEpisode stores the new Opening status first and then cancels the job of the previous one. Ignoring every press while something is pending would be simpler, but it would lock the user into a slow first choice.

Cancellation alone is not quite enough. It is cooperative, and if playEpisode does not suspend again after it has its URL, or swallows the cancellation, it could still navigate. I therefore pass it a small wrapper instead of onNavigate itself. The wrapper checks whether its own job is cancelled before it forwards the route. If the dispatcher runs the coroutine before launch returns, the job field is still null at that moment, and the check treats that as not cancelled, so a fast attempt still navigates.

The wrapper also solves the question of how to detect a missing stream. I do not want to guess at a result value from playEpisode, since the current call ignores whatever it returns. What the callback can observe for certain is whether a route was requested. The wrapper sets routed, and when the job completes normally with routed still false, the status becomes Unavailable and the message "No stream found for S2 · E5 — Harbour" appears.

I use invokeOnCompletion for that rather than code placed after the playEpisode call. The call receives the launch's own CoroutineScope, so it may start children there, and a job only completes once its children have. The completion handler also receives the cause, which separates a normal end from a cancellation or a failure. In the latter two cases the status is simply cleared. An exception keeps propagating through coroutineScope as it does now, because the handler only observes it.

The handler touches the status only if it still holds its own Opening object, compared by identity. Without that check, cancelling episode 5 would wipe the status that episode 6 has just set. This is also why the new status is stored before the old job is cancelled: a completion that runs immediately must already see that it has been replaced.

There is one assumption I still have to check: that playEpisode calls its navigation callback before its coroutine finishes, and does not hand the callback to some longer-lived scope. If it did the latter, the unavailable message would appear briefly before the navigation. The route itself would not be lost, since the wrapper tests for cancellation and not for completion.

Where the status lives matters. SeriesDetailContent constructs MediaDetailSurface and invokes it in the same expression, so a field of the class would probably be lost each time that expression is recomposed. It has to be remembered in the composition. I put the remember call at the very start of invoke, ahead of the isLoading test, because loading is handled in a branch of its own. If the state were remembered next to the list, a loading phase would discard it while the coroutine was still running, and the next press could start a duplicate.

The unavailable message needs an end. A timer would be arbitrary and could hide the text before it is read, so I tie it to focus: a LaunchedEffect keyed on selectedEpisode.value clears an Unavailable status when the focused episode changes. I prefer that to wrapping viewModel::setFocusedEpisode, which can stay exactly as it is. An Opening status survives a focus change on purpose, since moving around the list does not withdraw the press. Pressing the same unavailable episode again is a fresh attempt, because only Opening blocks a repeat.

For display I add a bar aligned to the bottom of the Box, drawn after the column so that it lies over the lower edge of the list. It has a surface background to keep the text readable, and it is not focusable, so directional navigation is unaffected. While opening, it shows the label and the same accent and track colours that the file already uses for progress. Replacing the whole screen with a spinner would remove the list, and with it the ability to choose another episode.

The bar names the episode in the same form as the header title, so I move that string template into episodeLabel and use it in both places. The header text for a focused episode is unchanged. The comments that describe the click as an untracked coroutine, including the one at the top of the file, have to be rewritten, because they would otherwise be false. The constructor and the invoke signature stay as they are, so the existing caller still compiles.

A test should use a fake playback path that suspends until released. It should pin down that two presses on one episode call onNavigate once, and that a press on episode 6 during episode 5 delivers only the route for episode 6, even when the first attempt is released afterwards. It should also check that an attempt ending without a route shows the unavailable message, that moving the focus removes the message, and that cancelling the scope shows no message at all.

@@ -4,10 +4,12 @@
  * whenever the view model publishes a new state or a newly focused episode. User input flows back
  * three ways: a season tap clears initialFocusDone and asks the view model for that season, a
  * focus change goes to setFocusedEpisode and returns through selectedEpisode into the header, and
- * an episode click runs playEpisode in coroutineScope.
+ * an episode click runs playEpisode in coroutineScope. At most one episode is being opened at a
+ * time; a bar at the bottom of the content names it, or says that no stream was found for it.
  */
 package app.player.episode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,8 +25,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,6 +44,7 @@
 import com.player.janky.ui.nav.Route
 import com.player.janky.data.remote.tmdb.TmdbEpisode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class MediaDetailSurface(
@@ -52,6 +58,16 @@
 ) {
     @Composable
     operator fun invoke(contentSurface: BoxScope) {
+        // Remembered ahead of the branches below, so that a loading phase does not forget an
+        // episode that is still being opened.
+        val playbackStatus = remember { mutableStateOf<PlaybackStatus?>(null) }
+        // The "no stream" message belongs to the episode just tried and goes away once the focus
+        // moves. An episode that is still opening keeps its status.
+        LaunchedEffect(selectedEpisode.value) {
+            if (playbackStatus.value is PlaybackStatus.Unavailable) {
+                playbackStatus.value = null
+            }
+        }
         // Loading wins over everything else, so if both isLoading and error are set, only the
         // progress indicators are shown.
         if (state.value.isLoading) {
@@ -88,7 +104,7 @@
                     // For season 2, episode 5 this gives "S2 · E5 — " followed by the episode
                     // name. With no focused episode, both the title and the overview are null.
                     val episodeTitle = focusedEpisode?.let {
-                        "S${it.seasonNumber} \u00b7 E${it.episodeNumber} \u2014 ${it.name}"
+                        episodeLabel(it)
                     }
                     val episodeOverview = focusedEpisode?.overview
                     Box(Modifier.fillMaxSize()) {
@@ -120,24 +136,84 @@
                             Spacer(Modifier.height(12.dp))
                             // The list shares focusRequester with the screen that owns this
                             // surface, reports every focus change to the view model, and hands
-                            // clicks to the coroutine below.
+                            // clicks to openEpisode.
                             MiscHelpers.ListSection(
                                 state.value.episodes,
                                 focusRequester,
                                 viewModel::setFocusedEpisode,
-                                { episode: TmdbEpisode ->
-                                    coroutineScope.launch {
-                                        // Each click launches its own coroutine in coroutineScope,
-                                        // and nothing cancels an earlier one. An episode without
-                                        // a stream URL navigates nowhere.
-                                        playEpisode(viewModel, episode, onNavigate)(this)
-                                    }
-                                }
+                                { episode: TmdbEpisode -> openEpisode(episode, playbackStatus) }
                             )
                         }
+                        // Drawn last, so the bar sits on top of the lower edge of the list.
+                        playbackStatus.value?.let { status ->
+                            PlaybackStatusBar(status, Modifier.align(Alignment.BottomCenter))
+                        }
                     }
                 }
             }
         }
     }
+
+    // Opens one episode. A repeated press on the episode being opened is ignored, and a press on
+    // another episode replaces the pending one.
+    private fun openEpisode(episode: TmdbEpisode, status: MutableState<PlaybackStatus?>) {
+        val previous = status.value as? PlaybackStatus.Opening
+        if (previous?.episode == episode) return
+        val opening = PlaybackStatus.Opening(episode)
+        // Stored before the cancel, so the previous completion handler sees it was replaced.
+        status.value = opening
+        previous?.job?.cancel()
+        val navigate: (Route) -> Unit = { route ->
+            // A replaced attempt must not navigate, even if it does not react to the cancel.
+            if (opening.job?.isCancelled != true) {
+                opening.routed = true
+                onNavigate(route)
+            }
+        }
+        val job = coroutineScope.launch {
+            playEpisode(viewModel, episode, navigate)(this)
+        }
+        opening.job = job
+        job.invokeOnCompletion { cause ->
+            if (status.value === opening) {
+                // An episode without a stream URL ends normally but never asks for a route.
+                val unavailable = cause == null && !opening.routed
+                status.value = if (unavailable) PlaybackStatus.Unavailable(episode) else null
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaybackStatusBar(status: PlaybackStatus, modifier: Modifier) {
+        Column(
+            modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(horizontal = 40.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val label = episodeLabel(status.episode)
+            when (status) {
+                is PlaybackStatus.Opening -> {
+                    Text(text = "Opening $label", color = MaterialTheme.colorScheme.onSurface)
+                    LinearProgressIndicator(Modifier.fillMaxWidth(), AccentColor, TrackColor)
+                }
+                is PlaybackStatus.Unavailable ->
+                    Text(text = "No stream found for $label", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    }
+
+    private fun episodeLabel(episode: TmdbEpisode): String =
+        "S${episode.seasonNumber} \u00b7 E${episode.episodeNumber} \u2014 ${episode.name}"
+
+    // What the latest episode click led to; null when there is nothing to tell the user.
+    private sealed class PlaybackStatus(val episode: TmdbEpisode) {
+        class Opening(episode: TmdbEpisode) : PlaybackStatus(episode) {
+            var job: Job? = null
+            var routed = false
+        }
+
+        class Unavailable(episode: TmdbEpisode) : PlaybackStatus(episode)
+    }
 }
